Opening a chat from JS waits for the chat client to open, and the result is then applied to whatever was true when the call was made. If the calling activity has been finished or recreated meanwhile, the chat screen is still started from that old activity. If the user asks for another chat before the first answer arrives, both screens open on top of each other.

A late answer should start its screen from the activity that is current by then, or start nothing if there is none. Only the latest request should have a visible effect, including the failure toast.

The weak spot in startLCConversationListActivity is the gap between the call and the answer. The method takes getCurrentActivity() into a final local, asks LCChatKit to open a client, and returns. Everything the user sees happens later, inside done, and done works only with what it captured: that activity and the map. Nothing in the callback asks whether the situation is still the one in which the call was made.

The captured activity is the first half of the problem. Opening a client probably involves the network, so the wait can be long enough for the user to press back or for the system to recreate the activity. Say the call comes in while activity A1 is current, and A1 has been replaced by A2 when done runs with e == null. The present lines call startActivity on A1, which is finished or destroyed, and the closure also keeps A1 alive for the whole wait. With the new lines the lookup happens in done, returns A2, and the chat starts from there.

The second half is overlapping requests. Suppose JS asks for otherUserObjectId "u1" and, before that answer arrives, for "u2". Today each callback sees e == null and starts its own LCIMConversationActivity, so two conversations are stacked, and if the answers come back in the other order "u1" ends up on top although "u2" was asked for last. With a counter the first request holds 1 and the second holds 2; when the first answer arrives it finds 2 as the latest and returns, and only "u2" opens. A double tap on one conversation likewise gives one screen instead of two.

I want to separate two questions the callback currently mixes: what to open and where to open it from. What to open belongs to the request, so I build the Intent before calling open. Where to open it from belongs to the moment of the answer, so I look up the activity in done. An Intent made from a context and a class needs the context only to name the package, so the application context serves as well as the activity and nothing short-lived is captured. The choice itself stays as it is: the presence of otherUserObjectId gives a direct conversation with that PEER_ID, its absence gives ChatConversationListActivity.

A smaller fix would be to keep the captured activity and only test isFinishing() on it. That avoids launching from a dead screen, but it drops the request after a recreation, when a perfectly good activity is there to use. Starting from the application context with a new-task flag would always work, but it would push a chat screen at someone who has left, and it changes how the screen sits in the back stack. Asking for the current activity again avoids both. If the answer is null or an activity that is finishing, I start nothing, because there is no screen left to continue from.

For the overlap I considered refusing a second call while one is pending. That makes the first tap win, which is the wrong way round when the user has changed their mind, and a callback that never arrives would block chat for good. Letting the newest request win needs no cleanup: a lost answer is simply overtaken by the next call. The counter is an AtomicInteger because bridge methods and done probably run on different threads.

The check comes first in done, before the look at e, so an overtaken request shows no toast either. A message asking the user to try again later makes no sense above a conversation that has just opened. The price is that when the newest request fails, an older one that succeeded does not step in; the user gets the toast for what they last asked for, which I think is right.

The failure toast for the latest request must keep appearing with the same text, even when the calling activity is gone. I therefore give it getReactApplicationContext(), which does not depend on any screen. The early return when there is no activity at call time also remains, and since the counter moves only after clientId is read, a call that stops there does not overtake a pending one.

One narrow window stays open: a new request can arrive between the comparison and startActivity, and then both screens open as today. Closing it would mean holding a lock across the launch, which is not worth it for a few instructions. The comments that describe the launch also have to follow, both at the top of the class and where the local was explained as final.

A test should hold back the client callback and answer by hand. It should pin down that an answer after the current activity changes starts the screen from the new one, that a null or finishing activity starts nothing, that of two pending requests only the second launches in either order of answers, and that an overtaken failure is silent while the latest one still shows its toast. A single request with and without otherUserObjectId should keep reaching the two screens it reaches now.

@@ -3,7 +3,8 @@
  * up a class by its fully qualified name and launches it with a user id, a coordinate string and
  * optional topic extras. startLCConversationListActivity first opens a chat client for the current
  * user, and only after that callback succeeds does it launch either one conversation or the
- * conversation list. Other methods return the launching intent's screenName, save and restore
+ * conversation list, from the activity that is current by then and only for the latest request.
+ * Other methods return the launching intent's screenName, save and restore
  * strings through GlobalField, and emit an event to JS. The constructor stores itself in a static
  * field, so native code can call sendMomentCreatedBroadcast without holding a module reference.
  */
@@ -30,6 +31,8 @@
 import com.taldavan.community.ChatConversationListActivity;
 import com.taldavan.utils.GlobalField;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 打开一个新的activity
  * 使用现有的Android新建一个act
@@ -45,6 +48,11 @@
      * Fallback "lng,lat" string used when JS passes an empty or null lnglat.
      */
     private static final String LOCATION_DEFAULT = "116.397906,39.906914";
+    /**
+     * Number of the most recent chat request. A chat-open callback that holds an older number has
+     * been overtaken and must not show anything.
+     */
+    private final AtomicInteger latestChatRequest = new AtomicInteger();
 
     public NewMomentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -108,10 +116,9 @@
 
     @ReactMethod
     public void startLCConversationListActivity(final ReadableMap map){
-        // Final because the chat-open callback runs later and uses this activity to start the next
-        // screen.
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
+        // Without an activity at the time of the call nothing is opened. The chat-open callback
+        // looks the activity up again, because this one may be gone by then.
+        if (getCurrentActivity() == null) {
             return;
         }
 
@@ -119,30 +126,53 @@
             return;
         }
         String clientId = map.getString("currentUserObjectId");
+
+        // What to open is settled now; where to open it from is settled once the client is open.
+        final Intent chatIntent = buildChatIntent(map);
+        final int request = latestChatRequest.incrementAndGet();
 
         // The screen launch waits for this asynchronous open; if it fails with an exception, a
         // toast is shown instead.
         LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
+               // Overtaken by a newer request: neither its screen nor its toast is wanted.
+               if (request != latestChatRequest.get()) {
+                   return;
+               }
                if(e == null) {
-                   // The presence of otherUserObjectId chooses the path: present opens a direct
-                   // conversation with that peer, absent opens the full list.
-                   if (map.hasKey("otherUserObjectId")) {
-                       String otherUserObjectId = map.getString("otherUserObjectId");
-                       Intent intent = new Intent(currentActivity, LCIMConversationActivity.class);
-                       intent.putExtra(LCIMConstants.PEER_ID, otherUserObjectId);
-                       currentActivity.startActivity(intent);
-                   } else {
-                       Intent intent = new Intent(currentActivity, ChatConversationListActivity.class);
-                       currentActivity.startActivity(intent);
-                   }
+                   launchFromCurrentActivity(chatIntent);
                } else {
-                   Toast.makeText(currentActivity, "数据异常， 请稍后重试", Toast.LENGTH_SHORT).show();
+                   Toast.makeText(getReactApplicationContext(), "数据异常， 请稍后重试", Toast.LENGTH_SHORT).show();
                }
 
             }
         });
+    }
+
+    /**
+     * The presence of otherUserObjectId chooses the screen: present gives a direct conversation
+     * with that peer, absent gives the full list.
+     */
+    private Intent buildChatIntent(ReadableMap map) {
+        if (map.hasKey("otherUserObjectId")) {
+            Intent intent = new Intent(getReactApplicationContext(), LCIMConversationActivity.class);
+            intent.putExtra(LCIMConstants.PEER_ID, map.getString("otherUserObjectId"));
+            return intent;
+        }
+        return new Intent(getReactApplicationContext(), ChatConversationListActivity.class);
+    }
+
+    /**
+     * Starts a screen from the activity that is current now. Nothing is started when there is none
+     * or when it is already finishing, since the user has left by then.
+     */
+    private void launchFromCurrentActivity(Intent intent) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        currentActivity.startActivity(intent);
     }
 
     /**
